The helper can only hash strings that are already in memory. When the app needs the MD5 or SHA-1 of a file, for example to check a downloaded file or compare a local copy with a value from the server, the only option is to read the whole file into a string first. That wastes memory on large files and garbles binary content through the charset conversion. Please add MD5 and SHA-1 hashing of files, in lower or upper case. The file should be read in pieces, and a missing or unreadable file should give null, the same way an unknown algorithm does. String hashing and the mobile stamp must give exactly what they give today.

Today every public method ends up in the three-argument getHash(String, String, boolean). It calls s.getBytes() with the default charset, gives the whole array to a MessageDigest in one update call, and turns each digest byte into two hex characters, taking them from either the lower-case or the upper-case table. A NoSuchAlgorithmException is printed and leaves result null. The only input this path accepts is a String, so there is nowhere to plug in a file.

The usual workaround is to read the file into a String and call getMd5 or getSha1. That has two faults. The whole file sits in memory at once, twice in fact: once as the string and once as the byte array from getBytes. Binary content also goes through a decode and re-encode under the default charset, so byte sequences that are not valid in that charset get replaced and the digest no longer matches the real file. A file digest has to be computed from the raw bytes, fed to the digest a block at a time.

The obvious first design is a second private method for files that copies the try block and the nibble loop. I don't want to copy the hex tables and the loop, because two copies of the encoding can drift apart. Instead I will make the stream the common core. The three-argument getHash takes an InputStream, reads it into an 8192-byte buffer in a loop, and calls mdTemp.update(buffer, 0, read) for each block. The hex conversion after that stays as it is. The String overload becomes a one-line wrapper that builds a ByteArrayInputStream over s.getBytes() and hands it to the stream version. So the string path still hashes exactly the same default-charset bytes, and only the way they reach the digest changes. Because the per-byte work sits below the signature line and is not rewritten, the upper and lower case behaviour and the 32- or 40-character lengths carry over unchanged.

For files there is a small private getFileHash(File, String, boolean). It opens a FileInputStream, passes it to the stream getHash, and closes it in a finally block. It follows the file's existing style for errors: print the stack trace and leave result null. A FileNotFoundException is an IOException, so a missing path, a directory, or a file without read permission all give null. A close failure is printed and ignored, since by then the digest is already computed. On top of this sit four public overloads, getMd5(File), getMd5(File, boolean), getSha1(File) and getSha1(File, boolean). Callers have to use these names, and they mirror the String pairs, so someone who knows the string API finds them without looking. I leave out public InputStream overloads. The question of who closes a caller's stream would then become part of the API, and no caller needs it yet.

The stream getHash gets a second catch clause for IOException. A read that fails part way must not return a digest of only the bytes read so far, because that looks like a valid hash of a different file. Because result is only assigned after the read loop finishes, the failure leaves it null. A ByteArrayInputStream never throws, so the new catch can never fire for strings.

Example values. getMd5("abc") today gives 900150983cd24fb0d6963f7d28e17f72. With the change, the three bytes of "abc" come out of the ByteArrayInputStream in a single read of 3, go into update(buffer, 0, 3), and produce the same 32 characters. A file holding exactly those three bytes gives that same value through getMd5(File), which is a good cross-check. A 20000-byte file is read as 8192, 8192 and 3616 bytes before read returns -1. An empty file goes through the loop zero times and gives the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e.

getMobileStamp calls getSha1(String) and is not touched. Its facts string, the SHA-1 of that string, and the eight characters chosen by digit index are all the same as before. That matters because the login, register and forgot-password screens send this value as the stamp parameter, and the server presumably recomputes it the same way. The existing tests compare getMd5("abc") with a fixed value and getMobileStamp with an expected value built from getSha1, so they should keep passing as they are.

One compile-time detail: with both String and File overloads present, a call with a literal null argument becomes ambiguous. The existing callers always pass a String from getText().toString() or a literal, so they still resolve to the String methods. The two-argument private getHash also passes a String, so it still reaches the String wrapper.

Other changes that go with this: imports for ByteArrayInputStream, File, FileInputStream, IOException and InputStream. The header comment also has to change. It currently says everything funnels into a getHash that hashes a string's default-charset bytes, which stops being true, so it will describe the file methods, the block-wise reading and the null result for unreadable files.

Tests should pin down a few things. getMd5 and getSha1 on a temporary file containing "abc" should equal the String results in both cases. A file larger than one buffer should hash the same as its bytes digested in one piece. An empty file should give the empty-input digest. A nonexistent file should give null. The existing string and stamp assertions stay as they are.

@@ -1,11 +1,18 @@
 /*
- * Turns a string into a hex digest, MD5 or SHA-1, in lower or upper case, and derives a short
- * stamp from a mobile number and the current week. Every public method funnels into the
- * three-argument getHash, which hashes the string's default-charset bytes and writes each digest
- * byte as two hex characters, so MD5 yields 32 characters and SHA-1 yields 40.
+ * Turns a string, or the contents of a file, into a hex digest, MD5 or SHA-1, in lower or upper
+ * case, and derives a short stamp from a mobile number and the current week. Every public method
+ * funnels into the stream-reading getHash: a string is hashed through its default-charset bytes,
+ * a file is read in blocks so it never has to fit in memory. Each digest byte is written as two
+ * hex characters, so MD5 yields 32 characters and SHA-1 yields 40. A file that cannot be opened
+ * or read gives null, as an unknown algorithm name does.
  */
 package com.belnetro.shangpinhealth.doctor.utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -17,6 +24,10 @@
     }
 
     private static final String getHash(String s, String hashType, boolean upCase) {
+        return getHash(new ByteArrayInputStream(s.getBytes()), hashType, upCase);
+    }
+
+    private static final String getHash(InputStream in, String hashType, boolean upCase) {
 
         String result = null;
 
@@ -26,11 +37,14 @@
         final char hexDigitsUp[] = {'0', '1', '2', '3', '4', '5', '6', '7',
                 '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
-        byte[] strTemp = s.getBytes();
-
         try {
             MessageDigest mdTemp = MessageDigest.getInstance(hashType);
-            mdTemp.update(strTemp);
+            byte[] buffer = new byte[8192];
+            int read;
+            // Feed the digest block by block, so a large file is never held in memory whole.
+            while ((read = in.read(buffer)) != -1) {
+                mdTemp.update(buffer, 0, read);
+            }
             byte[] digest = mdTemp.digest();
             int j = digest.length;
             char str[] = new char[j * 2];
@@ -53,6 +67,10 @@
             // An unknown algorithm name leaves result null, and that null is returned to the
             // caller.
             e.printStackTrace();
+        } catch (IOException e) {
+            // A read failure part way through also leaves result null, rather than a digest of
+            // the bytes read so far.
+            e.printStackTrace();
         }
         return result;
     }
@@ -73,6 +91,45 @@
         return getHash(s, "SHA-1", upCase);
     }
 
+    private static final String getFileHash(File file, String hashType, boolean upCase) {
+
+        String result = null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            result = getHash(in, hashType, upCase);
+        } catch (IOException e) {
+            // A missing, unreadable or directory path gives null.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    public static final String getMd5(File file) {
+        return getFileHash(file, "MD5", false);
+    }
+
+    public static final String getMd5(File file, boolean upCase) {
+        return getFileHash(file, "MD5", upCase);
+    }
+
+    public static final String getSha1(File file) {
+        return getFileHash(file, "SHA-1", false);
+    }
+
+    public static final String getSha1(File file, boolean upCase) {
+        return getFileHash(file, "SHA-1", upCase);
+    }
+
     public static final String getMobileStamp(String mobile) {
         String facts = mobile + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         String sha1 = getSha1(facts);
